A store hit's product list accepts any objects, but the bean is meant to be Java-serialized. A non-serializable element is only caught much later, when the result is written out, with no hint of which store or element caused it. Such elements should be rejected when the list is set, with a message that names the element.

StoreDetailBean keeps its products as a List<Object>, and setProductInfo stores whatever list it is given. The comment on the field says that Java serialization of the bean needs every element to be Serializable, but nothing enforces that. A caller can hand over a list holding an arbitrary object, and nothing goes wrong until the whole SearchResultBean is written out. At that point the failure surfaces as a NotSerializableException deep inside the object stream. It names only the class, not the store or the position in the list.

I want the failure to happen where the bad data enters. The setter should walk the list and throw an IllegalArgumentException naming the index and the runtime class of the first element that is not Serializable. It should also say why this matters. One alternative is to tighten the element type to List<Serializable>, but that would change the setter's signature, and callers probably rely on it. Another is to check only in a custom writeObject, but that still reports the problem at write time, far from its cause. Checking in the setter keeps the signature and the stored list reference unchanged, and the error appears at the point of misuse.

A null list and null elements stay accepted, since both serialize fine. Because the list is held by reference, elements added after the setter runs are not checked. Deserializers that assign the field by reflection also bypass the setter, so the field comment has to say the check lives in the setter only. The list object itself is not checked; that stays the caller's concern. A test should show three things. A list with a plain java.lang.Object at index 1 is rejected with a message naming index 1 and that class. A list of Strings and nulls is stored as-is. A null list still clears the field.

For example, setting the list [someMap, new Object()] today succeeds silently, and serialization later fails with NotSerializableException: java.lang.Object. After the change, the setter throws "ProductInfo element 1 is a java.lang.Object, which is not Serializable; StoreDetailBean could not be written with Java serialization". The list ["a", null] is stored unchanged both before and after.

@@ -233,7 +233,9 @@
         private StoreInfoBean StoreInfo;
         /**
          * Elements are untyped Objects, so each must be checked before casting. Java serialization
-         * of this bean also needs every element to be Serializable.
+         * of this bean also needs every element to be Serializable; setProductInfo rejects any
+         * element that is not, naming its index and type. Elements added to the list afterwards,
+         * or a field filled without the setter, are not checked.
          */
         private List<Object> ProductInfo;
 
@@ -250,6 +252,16 @@
         }
 
         public void setProductInfo(List<Object> ProductInfo) {
+            if (ProductInfo != null) {
+                for (int i = 0; i < ProductInfo.size(); i++) {
+                    Object item = ProductInfo.get(i);
+                    if (item != null && !(item instanceof Serializable)) {
+                        throw new IllegalArgumentException("ProductInfo element " + i + " is a "
+                                + item.getClass().getName() + ", which is not Serializable; "
+                                + "StoreDetailBean could not be written with Java serialization");
+                    }
+                }
+            }
             this.ProductInfo = ProductInfo;
         }
 
